When a room entry arrives with a value of the wrong JSON shape, deserializing it fails with a bare library exception whose type depends on the mistake. Nothing says which key was wrong or which room it belonged to, which is painful when entries come in a list. A malformed entry should always fail with Gson's JsonParseException, naming the offending key and the room number when known, and stating what kind of value was found, without echoing the value itself. Failures inside the anchor should be attributed to their room too. Everything that reads successfully today must read the same.

The four text keys are read by calling getAsString on whatever element sits under the key, and the anchor by calling getAsJsonObject on its element. Both calls are fine for the expected shape. For a shape they cannot convert they throw from inside Gson, where nothing knows that the element was the title of a room, and this class adds nothing on the way out.

The exceptions also differ for what is really one kind of mistake. An object under title makes getAsString throw UnsupportedOperationException, with little more than a Gson class name as its message. An empty array there gives IllegalStateException. A string under anchor gives IllegalStateException from getAsJsonObject. Text that is not valid JSON already surfaces from the parser as a JsonParseException subtype. A caller that wants to handle a bad response has to know all of these, and still learns neither the key nor the room.

This matters most for the list response, which calls deserialize once per item and adds each result to its list. One bad item among many raises an exception that could have come from any of them. The room number is the natural label, and it happens to be the first key read, so by the time title, anchor, status or pageLink is looked at, obj.roomNo already holds it if the entry had one.

I settle on JsonParseException as the single type. It is Gson's own exception for this situation, it is unchecked, so no signature changes, and it lines up with what the parser already throws for broken text. Keeping IllegalStateException would preserve the type for the anchor case, but the object-under-text case would have to change anyway and broken text would still be separate. The cost is that code catching IllegalStateException or UnsupportedOperationException around this method stops matching; whether any such code exists still has to be checked.

For the text keys, the tempting approach is to test isJsonPrimitive first and reject everything else. That would be stricter than today: getAsString on a one-element array returns the text of that element, so a title of ["Evening show"] currently reads as Evening show. I do not want better messages to turn a readable response into a failure. So readText still calls getAsString and only translates the exception when that call fails, keeping the original as the cause. Numbers and booleans keep converting to text exactly as they do now.

The anchor is different, because getAsJsonObject accepts only an object and nothing is lost by checking isJsonObject up front. That leaves the nested Api_LIVEVIDEO_Anchor.deserialize call, which probably has the same weakness for its own keys. I wrap a runtime exception from it so that the room and the anchor key are named, and keep it as the cause so its own detail survives. Catching RuntimeException is broad, but the try body is that one call and the failure is rethrown, never swallowed.

Take an entry with roomNo "1001" and title {"text":"Hi"}. Under the present lines obj.roomNo becomes 1001, then getAsString on the title object throws UnsupportedOperationException and the 1001 is lost with it. Under the new lines the same call fails in the same spot, but the caller receives a JsonParseException reading: Room entry (roomNo 1001), key "title": must be text but was an object. With roomNo "1001" and title "Hi", both versions store the same two strings.

The string overload has its own gap. It parses the body and calls getAsJsonObject straight away, so a body of [] is valid JSON that ends in IllegalStateException. The new check reports that a room entry must be an object but was an array. A body of the four letters null also throws today, and I keep it a failure with the new type, since quietly returning null there would hide a wrong response. Broken text still fails inside parser.parse, and I leave that alone because it is already the right type.

When roomNo is absent, or is itself the bad key, there is no number to show. The message then says roomNo unknown, and the key in the message still tells the two cases apart: a bad roomNo names roomNo, while a bad status in an unnumbered entry names status. I prefer that to inventing an index, because this method sees one entry at a time and has no idea of its position in a list.

The messages describe the kind of value and never quote it. Titles can be long and a page link may carry parameters that do not belong in an error log, while the kind is enough to see what is wrong. The room number is the one piece of data I include, since it is an identifier and the whole point of the label. The comment beside the anchor says that a wrong shape throws IllegalStateException, so it has to be corrected along with the behaviour; the one about status being copied as raw text stays true.

Tests should pin the type, the key and the room number for an object under each text key, a string and an array under anchor, and an anchor object whose own contents fail, checking there that the cause is kept. They should also cover a bad roomNo producing the unknown label, and the string overload given [] and null. Just as important are the cases that must not change: a numeric roomNo still reads as text, a one-element array under title still yields its element, and a JSON null under any key still leaves the field unset, because the null checks ahead of each read stay where they are.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -46,7 +47,12 @@
 		}
 
 		JsonParser parser = new JsonParser();
-		JsonObject jsonobj = parser.parse(body).getAsJsonObject();
+		JsonElement root = parser.parse(body);
+		// An array, a bare value or a literal null is valid JSON but not a room entry.
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("Room entry must be an object but was " + kindOf(root));
+		}
+		JsonObject jsonobj = root.getAsJsonObject();
 		Api_LIVEVIDEO_OtherLivingRoomsResp_OtherLivingRoomInfo ret = deserialize(jsonobj);
 		return ret;
 	}
@@ -83,30 +89,75 @@
 		JsonElement elem;
 		elem = jsobject.get("roomNo");;
 		if (!(elem == null || elem.isJsonNull())) {
-			obj.roomNo = elem.getAsString();
+			// Read first, so that errors in the other keys can name the room.
+			obj.roomNo = readText(elem, "roomNo", null);
 		}
 		elem = jsobject.get("title");;
 		if (!(elem == null || elem.isJsonNull())) {
-			obj.title = elem.getAsString();
+			obj.title = readText(elem, "title", obj.roomNo);
 		}
 		elem = jsobject.get("anchor");;
 		if (!(elem == null || elem.isJsonNull())) {
-			// The anchor value must be a JSON object; a string or array makes getAsJsonObject
-			// throw IllegalStateException.
-			obj.anchor = Api_LIVEVIDEO_Anchor.deserialize(elem.getAsJsonObject());
+			// The anchor value must be a JSON object; a string or array makes readAnchor
+			// throw JsonParseException.
+			obj.anchor = readAnchor(elem, obj.roomNo);
 		}
 		elem = jsobject.get("status");;
 		if (!(elem == null || elem.isJsonNull())) {
 			// status is copied as raw text; nothing here checks it against any set of allowed
 			// values.
-			obj.status = elem.getAsString();
+			obj.status = readText(elem, "status", obj.roomNo);
 		}
 		elem = jsobject.get("pageLink");;
 		if (!(elem == null || elem.isJsonNull())) {
-			obj.pageLink = elem.getAsString();
+			obj.pageLink = readText(elem, "pageLink", obj.roomNo);
 		}
 		
 		return obj;
 	}
 
+	/**
+	 * Reads a text value. Whatever getAsString accepts is accepted here, including numbers and
+	 * one-element arrays; only its failures are translated.
+	 */
+	private static String readText(JsonElement elem, String key, String roomNo) {
+		try {
+			return elem.getAsString();
+		} catch (RuntimeException e) {
+			throw malformedKey(roomNo, key, "must be text but was " + kindOf(elem), e);
+		}
+	}
+
+	private static Api_LIVEVIDEO_Anchor readAnchor(JsonElement elem, String roomNo) {
+		if (!elem.isJsonObject()) {
+			throw malformedKey(roomNo, "anchor", "must be an object but was " + kindOf(elem), null);
+		}
+		try {
+			return Api_LIVEVIDEO_Anchor.deserialize(elem.getAsJsonObject());
+		} catch (RuntimeException e) {
+			throw malformedKey(roomNo, "anchor", "could not be read", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for one bad key. roomNo is null when it is absent or itself malformed.
+	 */
+	private static JsonParseException malformedKey(String roomNo, String key, String problem, Throwable cause) {
+		String room = roomNo == null ? "unknown" : roomNo;
+		return new JsonParseException("Room entry (roomNo " + room + "), key \"" + key + "\": " + problem, cause);
+	}
+
+	/**
+	 * Names the kind of a JSON value for error messages, without quoting its content.
+	 */
+	private static String kindOf(JsonElement elem) {
+		if (elem.isJsonObject())
+			return "an object";
+		if (elem.isJsonArray())
+			return "an array";
+		if (elem.isJsonNull())
+			return "null";
+		return "a plain value";
+	}
+
 }
